The history screen reloads its whole list every time anything under the book content uri changes, even while the user is in action mode choosing books to delete. Rows can then be refilled, reordered or replaced in the middle of a selection, while the title count and the delete button keep working from the old selection. The list should stay still while books are being selected. Any change that arrives meanwhile should be applied once, as a single reload, when the action mode closes. No reload should happen after the screen is gone.

Today the ContentObserver's onChange calls presenter.readHistory() unconditionally. The observer is registered with notifyForDescendants set to true, so any change under the book uri or its child uris leads to a full read. When that read completes, onReadHistory clears bookList, refills it and calls adapter.notifyDataSetChanged(). Nothing in that path looks at whether the action mode is showing.

That is a problem because the selection lives in ActionModeHub, which the adapter shares, and it is made of ReaderBook objects. After a reload, bookList probably holds freshly read instances. The hub still holds the old ones. The title from updateActionModeUI still reports the old selected count, and delete() still sends actionModeHub.getSelectedList() to the presenter. Meanwhile the rows the user sees may have moved, or one of the selected books may no longer be listed at all. Whatever adapter.isAllSelected() compares, it is probably comparing a selection and a list that no longer match.

Here is a concrete case. History shows A, B and C, and the user has long-pressed and selected A and B. Another screen updates a book, which fires a change under the uri. Under the present lines, the list is immediately replaced with whatever the read returns, possibly D, A, B and C in a new order. The title still says 2 selected, and select-all visibility depends on a stale comparison. Under the new lines, the change only marks a reload as pending. The rows stay A, B and C until the user closes the mode, and then one read brings in D.

The delete flow produces this situation by itself. presenter.removeHistory changes the book data, so the observer fires while the hub is still in action mode. onFinishLoad or onLoadError then calls actionMode.finish(). With the change in place, a change that arrives before finish is deferred and then applied when the mode closes. A change that arrives after finish reloads directly, as it does today. Either way the list ends up reflecting the delete, and it is read once rather than while the progress dialog is still up.

I route the observer through a small private helper. In action mode it sets a boolean field; otherwise it calls presenter.readHistory() as before. A second helper checks and clears the flag and then reads. Because the flag is a boolean and not a counter, several changes during one selection collapse into a single read. That is all that is needed, since onReadHistory replaces the whole list anyway.

The natural hook for applying the pending read is onPrepareDestroyActionMode. It already returns the hub to MODE.NORMAL, clears the selection and redraws, so the helper runs after that reset. The order matters. The reload has to happen once the hub is back to normal with an empty selection, or the fresh rows would briefly be drawn against the old selection. Every way out of the mode goes through there: the navigation click, back press via onBackPressed, and the delete callbacks.

I considered simply not reloading in action mode and relying on the user to reopen the screen, but then a delete would never refresh the list. I also considered leaving the action mode automatically when a change arrives. That would throw away the user's selection because of some unrelated update elsewhere, which is worse than a slightly delayed list. Unregistering the observer when the mode opens and registering it again when it closes would lose the fact that anything changed, so a flag is the smallest form that keeps the information.

The check uses actionModeHub.isActionMode(), which the file already relies on in onLoadError and onFinishLoad. It is not based on actionMode being non-null. The hub only switches to ACTION_MODE inside onCreateActionMode, so a change arriving between the toolbar hiding and the hub switching still reloads directly. That is harmless, because nothing is selected yet. I keep a null check on actionModeHub in the helper, because onChange reaching the helper before onCreateView has built the hub should simply fall back to a plain read. In practice the observer is registered only after the hub exists.

In onDestroy, after unregistering the observer, I clear the flag as well. If the activity goes away while the mode is still up and the mode is torn down afterwards, no read should start for a screen that no longer exists. The initial presenter.readHistory() in onCreateView stays a direct call. At that point there is no mode and nothing is pending.

Some comments become untrue and need mending. The class header says the observer reads history again whenever the data changes; that is now true only outside action mode. The onChange comment says any change reloads the whole list. The onPrepareDestroyActionMode comment describes only the reset and the redraw. The new field and the helpers get short comments explaining that the deferral exists to keep rows and selection stable. Nothing about the public surface changes: the activity is still started the same way from ContextUtil and is still a HistoryActivity.

A test should pin down three things. First, a uri change in normal mode still causes exactly one readHistory. Second, one or more changes while the hub is in ACTION_MODE cause none until finish, and then exactly one. Third, finishing the mode with no change in between causes no extra read. A further check covers the delete path: after onFinishLoad with TYPE_REMOVE_HISTORY, the list is read once and the screen lands on the normal or error state according to the result.

One edge remains. onFinishLoad calls actionMode.finish() and then updateUI with isEmpty. The deferred read starts inside finish, so its onReadHistory arrives after that updateUI and decides the final screen from the real data. That is the behaviour I want.

@@ -3,7 +3,9 @@
  * custom action mode for choosing books to delete. HistoryPresenter reads history into bookList,
  * which HistoryListAdapter shares, and removes the selected books; results come back through the
  * IHistoryView callbacks. A ContentObserver on the book content uri reads history again whenever
- * that data changes. ActionModeHub holds the selection and the current mode, with this activity as
+ * that data changes; while the action mode is shown the reload is held back and runs once when the
+ * mode closes, so rows do not change under a selection. ActionModeHub holds the selection and the
+ * current mode, with this activity as
  * its listener. Its updates therefore reach updateActionModeUI, and leaving the mode resets the
  * hub to normal and clears the selection.
  */
@@ -65,6 +67,12 @@
     private ActionModeHub<ReaderBook> actionModeHub;
 
     /**
+     * Set when the book uri changes while the action mode is shown. The reload is held back so the
+     * rows and the selection stay in step, and runs once when the mode closes.
+     */
+    private boolean pendingReload;
+
+    /**
      * Built with a Handler on the thread that creates the activity, so onChange runs there.
      * onDestroy unregisters it and sets it to null.
      */
@@ -72,8 +80,9 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Any change under the book uri reloads the whole history list.
-            presenter.readHistory();
+            // A change under the book uri reloads the whole history list, unless books are being
+            // selected; then the reload waits until the action mode closes.
+            requestReload();
         }
     };
 
@@ -221,10 +230,11 @@
     @Override
     public void onPrepareDestroyActionMode(ActionMode mode) {
         // Returns the hub to normal mode with an empty selection, then redraws so rows drop their
-        // selection state.
+        // selection state. A reload held back during the mode runs only after this reset.
         actionModeHub.setCurrentMode(ActionModeHub.MODE.NORMAL);
         actionModeHub.clear();
         adapter.notifyDataSetChanged();
+        applyPendingReload();
     }
 
     @Override
@@ -293,6 +303,8 @@
             getContentResolver().unregisterContentObserver(historyObserver);
             historyObserver = null;
         }
+        // A reload held back for the action mode is dropped with the screen.
+        pendingReload = false;
     }
 
     @Override
@@ -310,6 +322,28 @@
             actionMode.finish();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads history now in normal mode. In action mode it only marks a reload as pending, so
+     * several changes during one selection lead to a single read afterwards.
+     */
+    private void requestReload() {
+        if (actionModeHub != null && actionModeHub.isActionMode()) {
+            pendingReload = true;
+        } else {
+            presenter.readHistory();
+        }
+    }
+
+    /**
+     * Runs the reload held back while the action mode was shown, if any.
+     */
+    private void applyPendingReload() {
+        if (pendingReload) {
+            pendingReload = false;
+            presenter.readHistory();
         }
     }
 
